The three filtered downloads and the template download under /dmp/terminal have the export service write the file straight into the HttpServletResponse. Afterwards each one still returns an empty success result. Spring then tries to turn that result into a JSON body on the same response, after the file has already gone out. This can append JSON to the download or fail because the response already has a file content type. The file should be the whole response, with nothing serialised after it. Clients that expect a JSON success body after a download will no longer get one.

Each download handler in this controller follows the same pattern. It builds a TerminalDto from optional query parameters, calls a TerminalExportService method with the DTO and the raw HttpServletResponse, and then returns ResponseResult.sucess(). The template download follows the same pattern without the DTO. The comment in downloadTerminalAllInfo says the download is produced inside the service call, before the success result is returned. The header comment of the class says the same for all of them. So by the time the handler returns, the response body is already the exported file.

The class is a @RestController, so every non-null return value goes through Spring's body handling. Spring picks a message converter for ResponseResult and writes it into the response that the export service has just filled. The outcome depends on what the service did with the response. If it set a spreadsheet or octet-stream content type, no converter can write a ResponseResult in that type, and Spring raises a not-writable or not-acceptable error after the file has been sent. If the service left the stream open, the JSON is written after the file bytes and the downloaded file ends in garbage. Either way the success result is never useful to the client, because the client is receiving a file, not JSON.

Take GET /dmp/terminal/downloadTemplate. Today the service writes the template, and then the handler hands a ResponseResult to Spring. Spring tries to serialise it into a response that already carries the template's content type and bytes, and the result is an error logged after the download or trailing JSON. With the fix, the handler returns null. The HttpServletResponse argument has already marked the request as handled, so a null return makes Spring stop without touching the response, and the client receives exactly the bytes the service wrote. A filtered call such as downloadTerminalAllInfo with customerIds and mgmtState=1 behaves the same way. The DTO is built as before and the file is written as before, but nothing follows it.

The obvious alternative is to change these four methods to return void. Spring would treat that the same way, since a void handler that takes the HttpServletResponse counts as handled. I keep the ResponseResult return type for two reasons. Three of the handlers carry @EnableExportException, which is probably advice that wraps the call and may build or expect a ResponseResult on its error path. Changing the declared type could quietly break that. Keeping the type also leaves the method signatures and their parameter alignment as they are. Returning null gives the same runtime behaviour as void with no signature change.

I also considered keeping the success result and only making sure the service closes the stream. That depends on every export implementation behaving the same way. It would still leave Spring attempting a write it cannot do. The controller is what asks for the extra body, so the controller is where it should stop.

The import handler is not affected. importTerminalInfo does not touch the response itself and really does need to return an ImportLog or an error result as JSON, so it keeps ResponseResult.sucess(importLog) and ResponseResult.error(ex.getMessage()).

Exceptions on the download path do not change. If the export service throws, the handler never reaches the return statement, so the exception propagates exactly as it does now. For the annotated handlers it still goes to whatever @EnableExportException arranges. The only visible difference is on the successful path. A client that read a JSON success body after the file, or that expected one when the service wrote nothing, now gets just what the service wrote. The task says so explicitly.

Several comments have to change with this. The class header says the handlers return an empty success result, and the comment in downloadTerminalAllInfo speaks of the success result being returned after the download. Both become false and need rewording. I add one explanatory comment at the first download handler and short pointers at the other three, rather than repeating the full explanation four times. The blank @return tags in the Javadoc stay as they are, because they make no claim that becomes wrong.

In total there are five places to change. The header comment is one. Then there is the return statement of each of the four download handlers, and the comment directly above it where that comment talks about the success result. The DTO building, the CommonUtils.stringToLongArr conversion of customerIds and the service calls are left untouched.

A test should use MockMvc with a stubbed TerminalExportService. The stub sets a spreadsheet content type and writes a known byte sequence. For each of the four endpoints the test should assert that the response body equals exactly those bytes, that the content type is the one the stub set, and that no message-converter error occurs. A second case should have the stub throw and check that the failure still surfaces the way it does today. A third should confirm that importTerminalInfo still returns its JSON result.

@@ -4,8 +4,10 @@
  * resulting ImportLog, turning any exception into an error result. Each filtered download builds a
  * TerminalDto from optional query parameters and converts the customerIds string to a Long array
  * with CommonUtils. It then lets TerminalExportService produce the download through the
- * HttpServletResponse and returns an empty success result. The template download skips the DTO and
- * only passes the response.
+ * HttpServletResponse. Because the file already is the response body at that point, the download
+ * handlers return null instead of a success result, so Spring treats the request as handled and
+ * serialises nothing after the file. The template download skips the DTO and only passes the
+ * response, and returns null for the same reason.
  */
 package com.ai.bss.terminal.controller;
 
@@ -103,10 +105,15 @@
         terminalDto.setCustomerIdList(cids);
 
         // The export service is given the raw response object, so the download itself is produced
-        // inside that call before the success result is returned.
+        // inside that call and the file already is the response body when it returns.
         terminalExportService.downloadTerminalAllInfo(terminalDto, response);
 
-        return ResponseResult.sucess();
+        // Returning a ResponseResult here would make Spring serialise a JSON body into the same
+        // response after the file: either appended to the download or rejected because the content
+        // type and output stream are already taken. With the HttpServletResponse declared as an
+        // argument the request is already marked as handled, so a null result writes nothing more.
+        // The return type stays ResponseResult for the export exception handling.
+        return null;
     }
 
     /**
@@ -136,7 +143,8 @@
         Long[] cids = CommonUtils.stringToLongArr(customerIds);
         terminalDto.setCustomerIdList(cids);
         terminalExportService.downloadBindingCardAndTerminalAllInfo(terminalDto,response);
-        return ResponseResult.sucess();
+        // The file is the whole response; no result body may follow it (see downloadTerminalAllInfo).
+        return null;
     }
 
     /**
@@ -172,7 +180,8 @@
         terminalDto.setCustomerIdList(cids);
 
         terminalExportService.downloadTerminalDetails(terminalDto, response);
-        return ResponseResult.sucess();
+        // The file is the whole response; no result body may follow it (see downloadTerminalAllInfo).
+        return null;
 
     }
 
@@ -186,6 +195,8 @@
     public ResponseResult downloadTemplate(HttpServletResponse response) {
         // Needs no filters: the service only receives the response to deliver the template.
         terminalExportService.downloadTemplate(response);
-        return ResponseResult.sucess();
+        // The template is the whole response; no result body may follow it
+        // (see downloadTerminalAllInfo).
+        return null;
     }
 }
